The scale animation drawable can only be configured through its own setters. Its generic option hook, which it shares with the other animation drawables, understands just one option: using the previous end state as the next start. Code that sets up animations through that shared hook, without knowing which concrete drawable it holds, cannot set the start ratio, end ratio or pivot. Users want to pass these three settings as options, each as a pair of horizontal and vertical values. Unsuitable values should be ignored, as unknown options are today.

The drawable already has a generic entry point, setOption(int optID, Object val), marked @Override, so the base class declares it. Here it handles exactly one id, OPTION_USE_END_STATE_TO_START, which unboxes the value into mStartFromEnd. Every other id falls into the default branch and does nothing. The real configuration of a scale animation goes through three dedicated methods: setStartRatio, setEndRatio and setPivot. Each casts mAnimator to SprScaleAnimator and forwards the pair of floats. To use them, the caller has to hold the drawable as the concrete class.

That is the gap. Animation drawables of different kinds share the option mechanism. Code that builds or tunes animations generically, for example from a table of settings, can reach setOption on any of them but cannot express "scale to 2x" without a downcast. I want the three scale parameters to be reachable as options, with the same effect as the dedicated setters.

I considered other ways. One is to move ratio and pivot setters into the base class, but they mean nothing to the other drawables, and the base class is shared. Another is a richer value object, but nothing else in the package is known to build one, and a plain float array of two entries maps directly onto the (sx, sy) and (px, py) parameter pairs. So the options take a float[] holding {x, y}.

I add three public constants next to OPTION_USE_END_STATE_TO_START: OPTION_START_RATIO = 2, OPTION_END_RATIO = 3 and OPTION_PIVOT = 4. Users must refer to these by name, so they are part of the wanted outcome. The existing constant keeps its value 1, so nothing that already passes it changes.

In setOption, each new case converts the value with a small private helper and, if that succeeds, calls the matching public setter. I route through setStartRatio, setEndRatio and setPivot rather than talking to mAnimator directly. That way the option path and the method path cannot drift apart, and a subclass overriding one of those setters sees both paths. The null check on mAnimator then comes for free. If the clone in the constructor failed, the option is the same no-op as the setter.

The biggest design question is how to treat bad values. The existing option casts with (Boolean)val and throws for anything else, and I leave that branch alone. For the new ones I ignore any value that is not a float[] of length exactly 2. The reason is that option ids are plain ints shared across sibling drawables. The program already calls setOption on a scale drawable with SprMorphingAnimationDrawable.OPTION_SEQUENTIAL_MODE and the value true. That constant is defined elsewhere and its value is probably not one of 2, 3 or 4, but I cannot rule it out from here. If it collided and the new branch cast strictly, that call would start throwing ClassCastException where today it silently does nothing. Ignoring anything that is not a two-element float array keeps such a call harmless. It also matches how unknown ids already behave: quietly dropped. The length check guards against index errors on short arrays and refuses longer ones rather than guessing what extra entries mean.

I do not copy the array, because the values are read once and forwarded immediately. The caller can reuse or mutate it afterwards without effect.

The options act at the moment setOption is called, just like the setters. This differs from OPTION_USE_END_STATE_TO_START, whose value only matters when start() calls setUsePrevValue(mStartFromEnd). Setting OPTION_START_RATIO therefore has exactly the semantics of setStartRatio, including its documented limit. The comment in setStartRatio says the start ratio only counts when mStartFromEnd is false at start, and the new constant's documentation repeats that so nobody expects the option to override the previous-value mode.

Two examples. Take setOption(OPTION_END_RATIO, new float[]{2f, 2f}) on a drawable whose animator was built. Today id 3 reaches the default branch, and the animation still scales to whatever end ratio was set before. With the change the helper returns the array, setEndRatio(2f, 2f) runs, and the animator receives setScale(2f, 2f), exactly as if the caller had used setEndRatio. Second, setOption(OPTION_PIVOT, new float[]{10f}) or setOption(OPTION_START_RATIO, 0.5f): the first array has length 1 and the second value is a Float, not a float[]. The helper returns null, no setter is called, and nothing changes, which is also today's result for those ids.

Every existing call keeps its behaviour. setOption with id 1 and a Boolean still sets mStartFromEnd. Unknown ids other than 2, 3 and 4 still do nothing. The dedicated setters are untouched apart from their doc comments.

Comments that should reflect the new path: the class comment now says ratios and pivot can be set through options as well. setStartRatio, setEndRatio and setPivot each gain a @see to their option. The setOption comment lists the new ids and says what value type they take and that other values are ignored. Its @param val text says to "use corresponding data type of the value", which stays true.

A test should pin down several things. Each new option with a two-element float array has the same observable effect as the corresponding setter. Wrong-length arrays, boxed numbers, null and Booleans are ignored without throwing. OPTION_USE_END_STATE_TO_START still throws for a non-Boolean, as before. A drawable with OPTION_USE_END_STATE_TO_START enabled still ignores a start ratio given through the option when start() runs, the same as with setStartRatio.

The helper is static and private and only does the type and length check, so it adds no surface other code could rely on. The whole feature stays inside this drawable's own job of configuring a scale.

@@ -8,9 +8,39 @@
 /**
  * Scales a document between start and end ratios; the animator gets a clone as the untouched
  * source and writes frames into the shared document.
+ * Start ratio, end ratio and pivot can be set either with their setters or through setOption,
+ * so code that only knows the generic option hook can configure a scale animation too.
  */
 public class SprScaleAnimationDrawable extends SprAbsAnimationDrawable {
     public static final int OPTION_USE_END_STATE_TO_START = 1;
+
+    /*!
+    @brief An option for setting the start ratio of scale animation through setOption.
+    The value must be a float array of length 2: { horizontal factor, vertical factor }.
+    Any other value is ignored. Behaves like setStartRatio, so it is not used at start while
+    OPTION_USE_END_STATE_TO_START is enabled.
+    @see #setStartRatio
+    @see #setOption
+    */
+    public static final int OPTION_START_RATIO = 2;
+
+    /*!
+    @brief An option for setting the end ratio of scale animation through setOption.
+    The value must be a float array of length 2: { horizontal factor, vertical factor }.
+    Any other value is ignored. Behaves like setEndRatio.
+    @see #setEndRatio
+    @see #setOption
+    */
+    public static final int OPTION_END_RATIO = 3;
+
+    /*!
+    @brief An option for setting the pivot of scale animation through setOption.
+    The value must be a float array of length 2: { x-coordinate, y-coordinate }.
+    Any other value is ignored. Behaves like setPivot.
+    @see #setPivot
+    @see #setOption
+    */
+    public static final int OPTION_PIVOT = 4;
 
     private boolean mStartFromEnd = false;
 
@@ -50,6 +80,7 @@
     @param sx the horizontal scaling factor in scale animation.
     @param sy the vertical scaling factor in scale animation.
     @see #setOption
+    @see #OPTION_START_RATIO
     */
     public void setStartRatio(float sx, float sy) {
         // Only takes effect when mStartFromEnd is false at start; otherwise the animator is told
@@ -63,6 +94,7 @@
     @brief Sets the end ratio of scale animation.
     @param sx the horizontal scaling factor in scale animation.
     @param sy the vertical scaling factor in scale animation.
+    @see #OPTION_END_RATIO
     */
     public void setEndRatio(float sx, float sy) {
         if(mAnimator != null) {
@@ -74,6 +106,7 @@
     @brief Sets the pivot for scaling.
     @param px the x-coordinate of the pivot point for pivoted scale animation.
     @param py the y-coordinate of the pivot point for pivoted scale animation.
+    @see #OPTION_PIVOT
     */
     public void setPivot(float px, float py) {
         if(mAnimator != null) {
@@ -163,7 +196,12 @@
     @brief An option for using end state of previous animation as the start state of this call.
     @param optID Option ID to be set.
     @param val Option value to be applied. Use corresponding data type of the value.
+    OPTION_START_RATIO, OPTION_END_RATIO and OPTION_PIVOT take a float array of length 2 and
+    are applied immediately through the matching setter; any other value for them is ignored.
     @see #OPTION_USE_END_STATE_TO_START
+    @see #OPTION_START_RATIO
+    @see #OPTION_END_RATIO
+    @see #OPTION_PIVOT
      */
     @Override
     public void setOption(int optID, Object val) {
@@ -173,8 +211,46 @@
                 // null, because of the unboxing cast.
                 mStartFromEnd = (Boolean)val;
                 break;
+            case OPTION_START_RATIO: {
+                // Values that are not a float pair are ignored, like unknown options, since option
+                // ids are shared with the other animation drawables.
+                float[] ratio = toPair(val);
+                if(ratio != null) {
+                    setStartRatio(ratio[0], ratio[1]);
+                }
+                break;
+            }
+            case OPTION_END_RATIO: {
+                float[] ratio = toPair(val);
+                if(ratio != null) {
+                    setEndRatio(ratio[0], ratio[1]);
+                }
+                break;
+            }
+            case OPTION_PIVOT: {
+                float[] pivot = toPair(val);
+                if(pivot != null) {
+                    setPivot(pivot[0], pivot[1]);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /*!
+    @brief Returns the value as a float pair, or null if it is not a float array of length 2.
+    @param val Option value passed to setOption.
+    */
+    private static float[] toPair(Object val) {
+        if(val instanceof float[]) {
+            float[] pair = (float[])val;
+            if(pair.length == 2) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
 }
